The level-tap test checks only one grid position, 4, the middle picture of the second level. A wrong position-to-picture mapping can pass it as long as it gets that one cell right, and it is most likely to go wrong where one level ends and the next begins. The test should confirm that a tap on the first and last picture of each unlocked level starts the matching picture.

The first test unlocks after level index 0, so the grid shows six pictures. It builds one list screen, taps position 4 and reads back the started intent. From that intent it checks the target class, the unlocking flag and the resource id `R.drawable.level02_2`. The comment explains why: 4 / 3 = 1 gives the level index and 4 % 3 = 1 the picture within the level. That reasoning is exactly where mapping mistakes tend to hide, and the test samples it only in the middle of a level, where most wrong formulas still agree with the right one.

Take a mapping that computes the level as (position + 1) / 3. For position 4 it gives 5 / 3 = 1, the same as the correct rule, so `level02_2` still comes out and the test passes. For position 5 it gives 6 / 3 = 2, a third level that is not even unlocked, while the correct rule gives level index 1 and picture 2, which is `level02_3`. The same goes for a picture index that is off by one. A wrap at the end of a level hits positions 2 and 5, and a wrap at the start hits 0 and 3. Position 4 never sees either case, so the boundary cells are what the test has to pin down: 0 for `level01_1`, 2 for `level01_3`, 3 for `level02_1` and 5 for `level02_3`, alongside the existing 4 for `level02_2`.

A tap finishes the list screen and starts a game, so one activity cannot be tapped several times. Each position needs a fresh screen. Repeating the build, tap, finishing check and intent checks five times inline would bury the point of the test. A small private helper next to `select` and `grid` fits better. It builds the list without the current-level flag, clicks the given position, asserts that the list finishes, asserts that a `GameActivity` is started with the unlocking flag set, and returns the intent. Every tapped position then gets the same checks the single tap got before. I keep the first 3-picture count and the 6-picture count after the unlock as they are. The test then compares each returned intent's `selectedResourceId` with the expected drawable.

The drawable names follow the pattern that `level02_2` sets, a two-digit level and then the picture number. So `level01_1` and its neighbours are probably the real resource names, and the compile will confirm it. Position 5 is the last cell the six-picture grid holds, so the test taps nothing past the unlocked levels. Every tap builds from the same persisted unlock state, so the order of the taps does not matter.

I do not touch the scrolling test or the own-picture chain. The helper is private to this test class, so nothing else depends on it. No existing assertion is dropped. The count checks, the finishing check, the class check, the unlocking flag and the `level02_2` comparison are all still made, some now inside the helper and for more positions.

@@ -55,6 +55,21 @@
 		return (GridView) activity.findViewById(R.id.image_grid);
 	}
 
+	/**
+	 * Taps the picture at the given grid position on a fresh list screen and returns the game
+	 * intent the tap starts; a tap also closes the list, so every tap needs its own screen.
+	 */
+	private static Intent tap(int position) {
+		SelectImageActivity activity = select(false);
+		grid(activity).performItemClick(null, position, position);
+		assertTrue(activity.isFinishing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		// A level picture takes part in unlocking.
+		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.participateInUnlockLevel", false));
+		return intent;
+	}
+
 	@Test
 	public void showsTheUnlockedLevelsAndATapStartsThatPicture() {
 		// Only level 1 is open at first, so the grid holds three pictures.
@@ -62,18 +77,21 @@
 
 		// Unlocking after level index 0 opens level 2, giving six pictures.
 		PersistenceUtility.unlockLevel(0);
-		SelectImageActivity activity = select(false);
-		assertEquals(6, grid(activity).getAdapter().getCount());
+		assertEquals(6, grid(select(false)).getAdapter().getCount());
 		// Position 4 is the second picture of the second level: 4 / 3 = 1 gives the level index
 		// and 4 % 3 = 1 the picture within it, hence level02_2.
-		grid(activity).performItemClick(null, 4, 4);
-		assertTrue(activity.isFinishing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		// A level picture takes part in unlocking.
-		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.participateInUnlockLevel", false));
 		assertEquals(R.drawable.level02_2,
-				intent.getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
+				tap(4).getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
+		// The first and last cell of each level, where a wrong division or remainder would spill
+		// into the neighbouring level: 0 and 2 belong to level 1, 3 and 5 to level 2.
+		assertEquals(R.drawable.level01_1,
+				tap(0).getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
+		assertEquals(R.drawable.level01_3,
+				tap(2).getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
+		assertEquals(R.drawable.level02_1,
+				tap(3).getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
+		assertEquals(R.drawable.level02_3,
+				tap(5).getIntExtra("ro.dorvilio.puzzle.selectedResourceId", 0));
 	}
 
 	@Test
